When a recording starts on the EGL texture path before the EGL context has been supplied, the worker thread loops at full speed until one appears. That burns a core on a phone that is already busy with the camera. Because the context is handed over between threads without any synchronisation, the worker may also never see it. The worker should wait for the context without using the CPU and should reliably notice it when it arrives. Starts where the context is already there, and the handle given to the native side, must stay as they are.

On the start path, when colorFormat is -1 and the platform is API 18 or higher, the worker needs a native handle from the EGL context. It gets there by running a while loop whose body only checks whether eglContext is non-null and breaks if so. There is no sleep, no yield and no lock in that loop, so for as long as the context is missing the thread does nothing but re-read a field.

The second problem is less visible than the CPU use. eglContext is a plain field, and setEglContext assigns it without taking a lock. If the setter runs on another thread, nothing establishes an ordering between that write and the worker's read. The runtime is allowed to read the field once, keep the value and spin on it indefinitely. So the loop is not merely wasteful; it is not guaranteed to end even after the context has been supplied.

The host passes the context in through setEglContext and calls startRecord as a separate step, so the two can probably happen in either order; which order is usual still has to be checked. The idiom that fits is a guarded wait: the setter stores the value under the instance lock and calls notifyAll, and the worker waits on the same lock while the field is null. Since wait gives up the monitor while it sleeps, the setter can get in and other synchronized methods are not blocked by a pending start.

Marking the field volatile would cure the visibility problem but leave the spinning. Sleeping in short steps inside the loop would lower the CPU cost, at the price of an arbitrary delay before each late start. A CountDownLatch opens only once and carries no value, whereas this setter may be called again with another context or with null, so the field would need its own protection anyway. Waiting on the condition itself covers all of this with the lock the object already has.

Interrupts need care. The present loop ignores them completely, while wait throws InterruptedException. The wait sits inside a try block that covers the whole start attempt, so letting the exception escape would skip the native start and leave errorCode at its initial 0, which could probably be taken for success further on. I therefore keep waiting through an interrupt, remember that it happened and set the thread's flag again before returning. That matches what the worker does today.

Take a context that is set before the start, with a native handle of 4096 on API 21. The present loop breaks on its first pass and handle becomes 4096; under the new code the condition is false at once, no wait takes place and handle is again 4096. Now let the context arrive 200 ms after the start. Today the worker spins for those 200 ms and may or may not notice the write; afterwards it sleeps, is woken by notifyAll and returns the same context.

A call with null wakes the worker, which checks the condition again and goes back to sleep, just as the loop keeps going today. The worker also takes its own reference under the lock, so a later setEglContext(null) cannot slip in between the check and the call to getNativeHandle or getHandle. If no context ever comes, the start still waits without end. I leave that alone, because a time limit would be a new failure result for callers. The setter may now pause briefly while another thread holds the instance lock, which I accept.

A test should pin down three things: a context supplied first is returned without blocking, one supplied from a second thread releases a waiting worker, and an interrupt during the wait neither ends it nor gets lost. Checking that the worker's thread state is WAITING rather than RUNNABLE before the context arrives would guard against the spin coming back. The native start probably has to be stubbed for any of this to run off a device.

@@ -157,6 +157,9 @@
     private int colorFormat = 17;// 编码颜色空间
     private int timeout = 10000;
     private final int defaultTimeout = 10000;
+    /**
+     * Guarded by the instance lock; the worker may be waiting on that lock for a non-null value.
+     */
     private EGLContext eglContext;
     private int textureId;
 
@@ -241,8 +244,14 @@
         }
     }
 
+    /**
+     * Stores the context and wakes the worker if a start is waiting for it.
+     */
     final void setEglContext(final EGLContext eglContext) {
-        this.eglContext = eglContext;
+        synchronized (this) {
+            this.eglContext = eglContext;
+            notifyAll();
+        }
     }
 
     final void setTextureId(final int textureId) {
@@ -516,6 +525,30 @@
         }
     }
 
+    /**
+     * Blocks the worker until setEglContext has supplied a context, and returns that context. The
+     * instance lock is given up during the wait. An interrupt does not end the wait; the thread's
+     * interrupt flag is restored before returning.
+     */
+    private EGLContext awaitEglContext() {
+        boolean interrupted = false;
+        final EGLContext current;
+        synchronized (this) {
+            while (eglContext == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            current = eglContext;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return current;
+    }
+
     // 根据消息类型分发处理
     @Override
     public boolean handleMessage(Message msg) {
@@ -558,20 +591,16 @@
                         int errorCode = 0;
                         try {
                             long handle = 0;
-                            // With colorFormat -1, the worker spins until setEglContext supplies a
+                            // With colorFormat -1, the worker sleeps until setEglContext supplies a
                             // context and then passes its native handle. API 21 and up use the
                             // long native handle; older versions use the int handle.
                             if (Build.VERSION.SDK_INT >= 18 && colorFormat == -1) {
                                 // 等待EGL上下文就绪
-                                while (colorFormat == -1) {
-                                    if (eglContext != null) {
-                                        break;
-                                    }
-                                }
+                                final EGLContext current = awaitEglContext();
                                 if (Build.VERSION.SDK_INT >= 21) {
-                                    handle = eglContext.getNativeHandle();
+                                    handle = current.getNativeHandle();
                                 } else {
-                                    handle = eglContext.getHandle();
+                                    handle = current.getHandle();
                                 }
                             }
                             //开始记录
